The bottom navigation bar reacts to scrolling in an all-or-nothing way. Any consumed scroll, even a single pixel, starts a full 200 ms slide to hidden or shown. Every further scroll event restarts that animation, so small back-and-forth movements make the bar jump and fight the finger. The bar should instead follow the content: move by the distance the content actually scrolls, stay within its own height, and settle cleanly to fully shown or fully hidden when the gesture ends. That "quick return" feel is what users expect from a bar that hides on scroll.

Today `handleNestedScroll` only looks at the sign of `dyConsumed`. A positive value calls `hideBottomNav`, which animates `translationY` to `bottomNavHeight` over 200 ms. A negative value calls `showBottomNav`, which animates back to 0. Nothing checks whether the bar is already hidden or shown, and nothing looks at how far the content moved. A drag sends many small events, and each one issues a fresh `animate().translationY(...)`. The comment in `showBottomNav` says a newer call on the same property takes over from the current position. A jittery finger therefore keeps reversing a 200 ms slide that has nothing to do with the distance scrolled.

Take a bar 150 px tall as an example. Under the present lines, an event with `dyConsumed` 3 starts a slide toward 150. An event with `dyConsumed` -2 a few milliseconds later turns it around toward 0. The bar lurches in whatever direction the latest event points, at full animation speed. Under the new lines, the same two events put the translation at 3 and then at 1. When the finger lifts, the last direction was upward, so the bar animates the remaining pixel back to 0. A long downward drag of 40 consumed pixels puts the bar at 40. Letting go then finishes the hide to 150.

The approach is to drive `translationY` directly from the scroll. Each event adds `dyConsumed` to the bar's current `getTranslationY()` and clamps the result between 0 and `bottomNavHeight`. Reading the current translation from the view, instead of keeping a separate offset field, keeps things correct if an animation was halfway through when the drag began. Before setting the value directly I cancel the view's property animator, so a running snap cannot overwrite the finger-driven position on its next frame. `clearAnimation` alone does not do this, because it only affects the legacy `Animation` framework.

Once the bar can stop part-way, something has to finish the movement. I override `onStopNestedScroll` and add a snap step that decides between the existing `hideBottomNav` and `showBottomNav`. Reusing those two methods keeps the 200 ms duration and the target values exactly as they are now. The decision follows the direction of the last consumed scroll, which I track in a small field. That matches intent better than a fixed halfway rule: someone who drags down 20 px expects the bar to go away, not come back because 20 is less than half of 150. If no consumed scroll happened during the gesture, the direction is 0 and the snap falls back to whichever end is nearer, using a half-height fraction. If the bar already sits at 0 or at `bottomNavHeight`, the snap does nothing and issues no animation.

The direction field must be reset when a new nested scroll starts, or a stale direction from an earlier gesture could decide the snap. `onStartNestedScroll` is the natural place for this. When `isVerticalNestedScroll` accepts the scroll, I reset the direction and cancel any running snap, so the new drag starts from wherever the bar currently is. The result of `isVerticalNestedScroll` is returned unchanged, and so is its exact-equality check on `nestedScrollAxes`. Which scrolls are accepted does not change.

I keep the deprecated five- and seven-argument overrides that the class already uses, and add the matching three-argument `onStopNestedScroll`. In CoordinatorLayout, the typed variants probably forward only touch-driven scrolls to these older signatures. Snapping then happens when the finger lifts, which is the moment I want. Flings probably still never reach this behavior, as is the case today, and widening that is a separate question.

The height handling also needs care. `bottomNavHeight` is recorded in `layoutChildAndRecordHeight` from `child.getHeight()` before the super layout runs, so it is 0 before the first layout has happened. With a height of 0 the clamp pins the translation at 0, so the bar stays in place. That keeps the promise in the existing comment that hiding before layout does nothing. I return early when `dyConsumed` is 0 so that events carrying only unconsumed distance still neither hide nor show the bar, as the existing comment states. If the bar gets shorter between layouts while partly or fully hidden, its translation could exceed the new height and leave a gap. So the layout step clamps the current translation down to the newly recorded height. It never pushes the bar further out, only in.

Nothing outside the class changes. `MainActivity` still constructs the behavior with the no-argument constructor and sets it on the layout params. The public methods `layoutChildAndRecordHeight`, `handleNestedScroll` and `isVerticalNestedScroll` keep their signatures. The ClassCastException for non-BottomNavigationView children described in the class comment still holds, because the new override casts the same way. The doc comment on `isVerticalNestedScroll` mentions the order of callbacks. I extend it to say that `onStopNestedScroll` follows once the scroll ends, because the snap now depends on that.

Edge cases worth pinning down in a test start with a single large event. With `dyConsumed` 500 on a 150 px bar, the translation must be exactly 150, never 500. Upward scrolling while fully shown must leave the translation at 0. Stopping at exactly 0 or 150 must start no animation. With a direction of 0 and a translation of 75, the bar hides, because the rule is greater than or equal to half. With a translation of 74 it shows. Starting a new scroll during a snap must cancel it and continue from the intermediate translation. Before the first layout, any amount of downward scroll leaves the bar at 0.

A test can drive the behavior directly through `onStartNestedScroll`, `onNestedScroll` and `onStopNestedScroll` on a measured BottomNavigationView, then assert `getTranslationY()` after each step. For the snap cases it can check the animator's target or advance the animation to its end and compare against 0 or the height.

@@ -17,6 +17,12 @@
     // Total Height of view
     private int bottomNavHeight = 0;
 
+    // Sign of the last consumed vertical scroll in the current gesture: 1 down, -1 up, 0 none yet
+    private int lastScrollDirection = 0;
+
+    // Without a scroll direction, a bar translated at least this fraction of its height snaps hidden
+    private static final float SNAP_FRACTION = 0.5f;
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         return layoutChildAndRecordHeight(parent, (BottomNavigationView) child ,layoutDirection);
@@ -32,7 +38,18 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        View child, View directTargetChild, View target, int axes) {
-        return isVerticalNestedScroll(coordinatorLayout, (BottomNavigationView) child, directTargetChild, target,axes);
+        boolean accepted = isVerticalNestedScroll(coordinatorLayout, (BottomNavigationView) child, directTargetChild, target,axes);
+        if (accepted) {
+            // A new gesture takes over from any running snap and starts without a direction
+            child.animate().cancel();
+            lastScrollDirection = 0;
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        snapBottomNav((BottomNavigationView) child);
     }
 
 
@@ -44,6 +61,10 @@
         // The height is re-read on every layout pass, so it is 0 until the first layout. Hiding
         // before then translates by 0 and the bar stays in place.
         bottomNavHeight = child.getHeight();
+        // Keep a partly or fully hidden bar inside its recorded height if the bar got shorter.
+        if (child.getTranslationY() > bottomNavHeight) {
+            child.setTranslationY(bottomNavHeight);
+        }
         return super.onLayoutChild(parent, child,layoutDirection);
     }
 
@@ -56,11 +77,15 @@
                                    int dyUnconsumed) {
         // Only consumed vertical distance counts. A scroll the content could not absorb, with
         // everything left in dyUnconsumed, neither hides nor shows the bar.
-        if (dyConsumed > 0) {
-            hideBottomNav(child);
-        } else if (dyConsumed < 0) {
-            showBottomNav(child);
+        if (dyConsumed == 0) {
+            return;
         }
+        // The bar follows the content directly, so a running show or hide animation must stop.
+        child.animate().cancel();
+        float translation = child.getTranslationY() + dyConsumed;
+        translation = Math.max(0f, Math.min(translation, bottomNavHeight));
+        child.setTranslationY(translation);
+        lastScrollDirection = dyConsumed > 0 ? 1 : -1;
     }
 
     private void showBottomNav(BottomNavigationView child) {
@@ -77,9 +102,30 @@
     }
 
     /**
+     * Called when a nested scroll ends. Finishes a partly hidden bar in the direction of the last
+     * consumed scroll, or towards the nearer end when the gesture consumed no vertical distance.
+     */
+    private void snapBottomNav(BottomNavigationView child) {
+        float translation = child.getTranslationY();
+        if (translation <= 0 || translation >= bottomNavHeight) {
+            return;
+        }
+        if (lastScrollDirection > 0) {
+            hideBottomNav(child);
+        } else if (lastScrollDirection < 0) {
+            showBottomNav(child);
+        } else if (translation >= bottomNavHeight * SNAP_FRACTION) {
+            hideBottomNav(child);
+        } else {
+            showBottomNav(child);
+        }
+    }
+
+    /**
      * Returns whether the given nested scroll event should be referred to the behavior,
      * meaning we will respond to it in handleNestedScroll(). This method returns true whenever
-     * it finds a vertical scroll. onNestedScroll will be called after onStartNestedScroll
+     * it finds a vertical scroll. onNestedScroll will be called after onStartNestedScroll,
+     * and onStopNestedScroll once the scroll ends so a partly hidden bar can snap into place.
      */
     public boolean isVerticalNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child,
                                           View directTargetChild, View target, int nestedScrollAxes) {
